The empty last page of an instruction is supposed to close the instruction once the user reaches it. Today it asks to close as soon as it resumes. A pager resumes the neighbouring pages in advance, so the instruction can close while the user is still looking at the page before it. The close request should wait until the empty page is actually the page being shown.

When there is no path, the page hides its image and Next button. In `onResume` it then calls `mCallbackListener.closeInstruction()` whenever `mPath == null`. The parent dialog implements the interface and builds one `InstructionFragment.newInstance(path)` per page. That is probably done through a pager adapter. With a view pager, the pages next to the current one are created and, under the classic adapter behaviour, resumed as well. Resuming is therefore not the same as being shown.

Take the pages image one, image two, then the empty page, with the usual one-page offscreen limit. While the user looks at image two, the pager prepares the empty page and resumes it. Its `onResume` sees `mPath == null` and closes the instruction at once. The user never gets to read image two or press its Next button. Only if the host resumes just the current page does the present code behave as intended.

The pager already tells each page whether it is the current one. It calls `setMenuVisibility(true)` on the primary item and `false` on the others, and `isMenuVisible()` reflects this. So I move the close request into one helper that fires only when all three of these hold: the path is null, `isResumed()` is true, and `isMenuVisible()` is true. I call the helper from `onResume`, and also from an override of `setMenuVisibility`, because the empty page may already be resumed when it becomes the primary item. With the new lines in the example above, the empty page resumes while its menu visibility is false, so nothing happens. When the user presses Next on image two, the pager makes the empty page primary, `setMenuVisibility(true)` arrives, and the instruction closes then.

I considered `setUserVisibleHint`, but it is deprecated and not driven under the newer resume-only-current behaviour. Menu visibility is set in both modes. Outside a pager, menu visibility defaults to true, so a standalone empty page still asks to close on resume exactly as today. `mPath` is read in `onCreateView`, and `setMenuVisibility` can arrive before that. At that point `isResumed()` is still false, so an unread path cannot trigger a close. Errors from the listener, including a null listener, are still printed and ignored as before.

The header comment promises a close "as soon as it resumes", which the new behaviour makes false, so I reword it. A test should host three pages in a pager and check that `closeInstruction` is not called while the second page is current. It should also check that exactly one call happens once the empty page becomes current. A single empty page hosted on its own should still close on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one instruction page: an image loaded from a file path with a Next button, or, when the
- * path is null, an empty page that asks its parent to close the instruction as soon as it resumes.
+ * path is null, an empty page that asks its parent to close the instruction once it is resumed and
+ * is the page being shown (a pager may resume neighbouring pages before they are shown).
  * The parent fragment must implement InstructionFragmentInterface, and both Next and the close
  * request go through it.
  */
@@ -107,8 +108,22 @@
     public void onResume() {
         super.onResume();
 
-        // A page without an image marks the end of the instruction
-        if(mPath == null) {
+        closeIfShown();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+
+        // A pager marks the current page as menu visible; the empty page may already be resumed
+        // by then, so check again when it becomes the shown one
+        closeIfShown();
+    }
+
+    private void closeIfShown() {
+        // A page without an image marks the end of the instruction, but only once the user
+        // actually reaches it, not when a pager resumes it in advance
+        if (mPath == null && isResumed() && isMenuVisible()) {
             try {
                 mCallbackListener.closeInstruction();
             } catch (Exception e) {
